Inline styling in message text can only be switched on, never cleanly switched back. After `$color(...)` or `$font(size)`, the rest of the message keeps the new style unless the writer repeats the original colour values or size by hand, and those values usually belong to the caller, not the text. `$font()` with nothing inside even throws.

Writers need a way to return to the colour and font the message started with. `$color()` should restore the colour, `$font()` the font, and `$reset()` both. Pending text before the command keeps its current style, in either wrapping mode.

The constructor takes a starting `color` and `font` from the caller and then reassigns those same local variables whenever it meets an inline command. Once `$color(255,0,0)` has run, the original colour object is gone from the method. Nothing in the text can get back to it except a second `$color(...)` that spells out the same numbers. The message writer usually does not know those numbers, because the caller chooses them. The same is true of the font size.

The current handling of empty parentheses shows the gap clearly. For `$color()`, the substring between the parentheses is empty, and `"".split(",")` yields one element. Neither the three-value nor the four-value branch matches, so the colour silently stays as it is. For `$font()`, the same one-element array passes the `params.length == 1` test, and `Integer.parseInt("")` throws a NumberFormatException. The constructor does not catch it.

I want `$color()` and `$font()` to mean "back to the value this line was created with", and a single `$reset()` to do both. Empty parentheses are the natural spelling for a reset of each command. They cost nothing, because today they either do nothing or crash, so no existing text depends on them. `$reset()` covers the common case of closing a styled passage with one command instead of two.

To make this possible, I capture the constructor's `color` and `font` parameters into two final locals, `defaultColor` and `defaultFont`, right after the initial `g.setFont(font)`, before any command can overwrite them. The three reset paths then just assign those values back. Whenever the font changes, `g.setFont(font)` has to be called as well. The existing font branch already does this so that later `stringWidth` and `stringHeight` measurements use the current size, and a reset that skipped it would wrap and space lines with the wrong metrics.

In the colour and font branches, I test the raw text between the parentheses for zero length before looking at the split result. This keeps the existing behaviour for every non-empty argument unchanged. Three numbers still give RGB, four give RGBA, and other counts still leave the colour alone. A single size still builds a new SKMFont, and a non-numeric value still throws. I deliberately do not trim the argument, so `$font( )` behaves exactly as it does now.

`$reset()` gets its own branch at the top of the loop, next to the other commands, with the same shape. It flushes any pending letters in `buf` as a word using the current colour and font, advances `x` past them, restores both defaults, re-applies the font to the graphics, cuts the command off, and continues. Because it comes before the space check and before word-unit handling, it works in both wrapping modes. The per-letter mode needs nothing more, because it revisits the loop top for every character.

Word-unit mode needs one more change. There a word ends at the nearest space, newline or command. The command test looks at the first `$` and accepts it only if `color(` or `font(` follows. Without extending that test, `Big$reset() small` would give the word `Big$reset()`, and the command would be drawn as text. I add `reset()` to the test, matching the full `reset()` rather than just `reset(`. The top-of-loop branch only recognises the exact `$reset()`. If the detection accepted a broader prefix such as `$reset(x)`, the word would be cut at index 0 with the line unchanged, and the loop would never advance. The comment above the detection is updated to name the new command. The existing limitation that only the first `$` is examined stays as it is.

Here is a word-unit example, which applies because the text contains spaces: `$color(255,0,0)Warning$color() done`. Today the first command turns the colour red and "Warning" is stored in red. `$color()` leaves red in place, and "done" is also red. With the new lines, "Warning" is still red, but `$color()` restores the caller's colour, and "done" uses it. A second example is `$font(30)Big$font() text`. Today it throws from `parseInt` as soon as the second command is reached. With the new lines, "Big" is measured and placed at size 30, then the font returns to the caller's font, and "text" is measured with it.

There are edge cases worth noting. A reset at the very end of the text affects `mHeight`, which is computed from the final `font.getSize()`. That is consistent with how a trailing `$font(size)` already affects it. A reset with nothing pending simply skips the flush. Text that literally contained `$reset()` used to render it as characters and now treats it as a command. I accept this as the cost of the new syntax. The class header comment gains a sentence describing the three reset forms so the supported syntax stays documented in one place.

Tests should pin down several behaviours. After `$color()`, the following word carries the constructor's colour. `$font()` no longer throws, and later widths are measured with the original font. `$reset()` splits the word it ends in word-unit mode and restores both attributes in per-letter mode. `$reset(x)` is drawn as ordinary text and does not hang. Non-empty colour and font arguments keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Lays out one message string as positioned, styled words that can be revealed gradually. The
  * constructor walks the text once. It expands $message(key) lookups, applies inline $color(...)
- * and $font(size) commands, and wraps before areaWidth minus rightOffset. Each finished run of
+ * and $font(size) commands, and wraps before areaWidth minus rightOffset. $color() and $font()
+ * with nothing inside restore the colour or font the line was created with, and $reset() restores
+ * both. Each finished run of
  * text becomes a SameAttributeWord holding its x, y, colour and font. If the raw text contains a
  * space it is wrapped whole words at a time, otherwise letter by letter. Afterwards update reveals
  * the words in order, and paint draws every stored word.
@@ -34,6 +36,9 @@
       SKMColor color, SKMFont font, boolean isLeftMarginAfterNewlineEnabled) {
     SKMGraphics g = SKM.getGraphics();
     g.setFont(font);
+    // The colour and font passed in, kept so that the inline reset commands can return to them.
+    final SKMColor defaultColor = color;
+    final SKMFont defaultFont = font;
     // Checked once on the raw text, before $message expansion, and kept for the whole line: any
     // space selects word-unit wrapping, and none selects per-letter wrapping.
     boolean isNewlineWordUnit = line.indexOf(" ") != -1;
@@ -65,6 +70,22 @@
         }
         line = line.replace("$message(" + param + ")", message);
       }
+      //$reset()の処理
+      if (line.startsWith("$reset()")) {
+        // Pending letters are flushed with the current colour and font before both go back to the
+        // ones the line was created with.
+        if (buf.length() != 0) {
+          //次の単語へ行く
+          addNewWord(buf, x, y, color, font);
+          x += g.stringWidth(buf.toString());
+          buf = new SKMStringBuilder();
+        }
+        color = defaultColor;
+        font = defaultFont;
+        g.setFont(font);
+        line = line.substring("$reset()".length());
+        continue;
+      }
       //$color(r,g,b,(a))の処理
       if (line.startsWith("$color(")) {
         // Pending letters are flushed with the old colour and font, and x moves past them, before
@@ -76,11 +97,16 @@
           buf = new SKMStringBuilder();
         }
         int closeIndex = line.indexOf(")");
-        // The text up to the first ')' is split on commas: three values give an RGB colour, four
-        // an RGBA one, and any other count leaves the colour unchanged; a non-numeric value makes
-        // Integer.parseInt throw.
-        String[] params = line.substring("$color(".length(), closeIndex).split(",");
-        if (params.length == 3) {
+        String colorParam = line.substring("$color(".length(), closeIndex);
+        // Empty parentheses restore the colour the line was created with. Otherwise the text up to
+        // the first ')' is split on commas: three values give an RGB colour, four an RGBA one, and
+        // any other count leaves the colour unchanged; a non-numeric value makes Integer.parseInt
+        // throw.
+        String[] params = colorParam.split(",");
+        if (colorParam.length() == 0) {
+          //初期の色に戻す
+          color = defaultColor;
+        } else if (params.length == 3) {
           //rgbで指定
           color = new SKMColor(Integer.parseInt(params[0]),
               Integer.parseInt(params[1]),
@@ -106,10 +132,16 @@
           buf = new SKMStringBuilder();
         }
         int closeIndex = line.indexOf(")");
-        String[] params = line.substring("$font(".length(), closeIndex).split(",");
-        // Only a single size is accepted; the graphics font is switched as well, so later width
-        // measurements use the new size.
-        if (params.length == 1) {
+        String fontParam = line.substring("$font(".length(), closeIndex);
+        String[] params = fontParam.split(",");
+        // Empty parentheses restore the font the line was created with; otherwise only a single size
+        // is accepted. Either way the graphics font is switched as well, so later width measurements
+        // use the new size.
+        if (fontParam.length() == 0) {
+          //初期のフォントに戻す
+          font = defaultFont;
+          g.setFont(font);
+        } else if (params.length == 1) {
           //sizeを指定する
           font = new SKMFont(Integer.parseInt(params[0]));
           g.setFont(font);
@@ -131,15 +163,16 @@
         continue;
       }
       if (isNewlineWordUnit) {
-        // The word ends at the nearest of the next space, newline or $color/$font command; only
-        // the first '$' in the text is tested for a command.
+        // The word ends at the nearest of the next space, newline or $color/$font/$reset() command;
+        // only the first '$' in the text is tested for a command.
         int spaceIndex = line.indexOf(" ");
         int newlineIndex = line.indexOf("\n");
         int commandIndex = -1;
         int dollarIndex = line.indexOf("$");
         if (dollarIndex != -1) {
           if (line.substring(dollarIndex + 1).startsWith("color(") ||
-              line.substring(dollarIndex + 1).startsWith("font(")) {
+              line.substring(dollarIndex + 1).startsWith("font(") ||
+              line.substring(dollarIndex + 1).startsWith("reset()")) {
             commandIndex = dollarIndex;
           }
         }
